On an unattended host, errors caught while no client is connected are marked read and never reach anyone, because nobody is collecting them at that moment. Keep such errors unread and deliver them once the first client connects, without touching the unread errors of a host that is not exporting them.

`messages` is a shared flow with `replay = 0`, so a value emitted while it has no collector is simply gone. `newEntryAdded` takes no account of that: it goes through the unread fatal errors and sets `isRead = true` on each one whether or not a client is collecting. Since `getFatalErrors(false, true)` is there to fetch errors not sent yet, an error marked this way is not picked up again. Errors from host startup, before any client exists, are therefore the ones most easily lost.

Raising `replay` would look simpler, but every later client would then receive old errors again, and the errors would still count as read with nobody having seen them. The message pool already remembers what is unread, so I prefer to let it hold the backlog. `newEntryAdded` returns early while `subscriptionCount` is 0, and `messageFlow` uses `onSubscription` to call it when a collector arrives. That action runs after the collector is registered, so the count is already above 0 and the new collector receives what is emitted there. The property keeps its `SharedFlow<LogEntryBase>` type, so the closure that reads it for each logger model still compiles.

Two things follow from this second trigger. The closure started by `start` calls `newEntryAdded` too, so a pool notification and a new client can overlap, read the same unread errors and send them twice; `@Synchronized` prevents that. Also, only an unattended host calls `start`, and a client connecting to any other host must not mark errors read behind its error indicator. The `following` flag, set in `start`, guards against this. It is never reset, which is acceptable if the lifetime passed there is probably that of the application, though this still has to be checked.

Take two errors raised before any client connects. Today both end up with `isRead` true and the client that connects afterwards receives 0 entries; with the change both stay unread and that client receives 2. A second client connecting later still receives neither, because they are read by then. A test should pin down both cases, and also that a collector arriving without `start` having been called leaves the errors unread.

@@ -13,6 +13,7 @@
 import com.jetbrains.rd.util.threading.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Sends the errors the host caught (its message pool) to the clients' logger models, so that a client of an
@@ -22,21 +23,33 @@
 class BackendMessagePoolExporter {
   private val messages = MutableSharedFlow<LogEntryBase>(replay = 0, extraBufferCapacity = 256)
 
-  /** The host's errors as they come, for every client's logger model. */
-  val messageFlow: SharedFlow<LogEntryBase> get() = messages
+  /** Whether the message pool is followed; if not, its unread errors are left to the host's own error indicator. */
+  @Volatile
+  private var following = false
+
+  /** The host's errors as they come, for every client's logger model. A new collector sets off the errors held back so far. */
+  val messageFlow: SharedFlow<LogEntryBase> = messages.onSubscription {
+    if (following) newEntryAdded()
+  }
 
   /** Starts following the message pool; only an unattended host does. */
   fun start(lifetime: Lifetime) {
+    following = true
     lifetime.launch(action = BackendMessagePoolExporterMyAppListenerExecuteClosure2())
   }
 
-  /** A client's logger model was created: it gets the host's errors from now on. */
+  /** A client's logger model was created: it gets the host's errors from now on, and those no client was there to get. */
   fun loggerModelCreated(model: LoggerModel, lifetime: Lifetime) {
     lifetime.launch(action = BackendMessagePoolExporterMyLoggerExtListenerExtensionCreatedClosure(model))
   }
 
-  /** Sends the errors not sent yet and marks them read. */
+  /**
+   * Sends the errors not sent yet and marks them read. With no client to get them they stay unread,
+   * and go out when the first one comes.
+   */
+  @Synchronized
   fun newEntryAdded() {
+    if (messages.subscriptionCount.value == 0) return
     for (message in MessagePool.getInstance().getFatalErrors(false, true)) {
       message.isRead = true
       val throwable = message.throwable
